Once the instalment list is shown, the highlighted plan can only be changed by a tap. The screen cannot move or clear the highlight from code, for example after restoring state or reloading prices. It also has to look up the chosen plan itself from the index. Screens need a way to set or clear the selection from code and to read the selected plan directly.

Today the selection is fixed once, by the constructor's selectedPos, and afterwards only the click listener inside onBindViewHolder changes it. That listener saves the old index, stores the tapped position, calls notifyItemChanged on both indices and then informs the optional OnItemSelectedListener. The only other public access is getSelectedPos, which returns a bare index. The field comment already allows an index outside the list, meaning nothing is highlighted, but a caller has no way to reach that state or any other after construction. From the activity's side, the adapter is built with selectedStagingPos and given a listener, so any later change to the selection has to come from a tap.

I want one private routine that moves the selection, used by both the tap and a new public setter, rather than copying the tap logic into the setter. The routine takes the new position and a flag saying whether the user caused the change. If the position equals the current one it does nothing. Otherwise it stores the new index, redraws the previous and the new row, and calls the listener only when the flag is set. A programmatic setter that fired the listener would echo the caller's own change back to it, and the caller probably reacts to that callback by recomputing prices, so setSelectedPos stays silent. Taps keep exactly today's behaviour: the listener runs once, with the tapped position, and only when the selection really changes.

Because the setter may now receive an index outside the list, for example -1 to clear the highlight, the routine asks for a redraw only for indices between 0 and getItemCount() - 1. Out-of-range values can be neither highlighted nor redrawn, so skipping them loses nothing. This also covers the tap path when the constructor was given an out-of-range start value: the old index is no longer sent to notifyItemChanged. For reading the choice, getSelectedInstalment returns the bean at selectedPos, or null when the index is outside the list, which matches the comment that such an index highlights nothing.

An example with three plans and selectedPos 0. Now, the only way to reach index 2 is a tap on the third row. With the change, setSelectedPos(2) redraws rows 0 and 2, the listener is not called, getSelectedPos returns 2 and getSelectedInstalment returns the third plan. A later setSelectedPos(-1) redraws only row 2, leaves every row unhighlighted, and getSelectedInstalment returns null. A tap on row 1 after that redraws only row 1 and calls onItemSelected(1).

A test should check that setSelectedPos never calls the listener, that a tap on the row already selected neither redraws nor calls it, that out-of-range values give null from getSelectedInstalment, and that a tap still reports the tapped position exactly once. No existing method changes its signature, so the constructor call and the setOnItemSelectedListener call in the activity keep working unchanged.

@@ -57,6 +57,44 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the highlight from code. A value outside the list clears it. The listener is not
+     * called, since the caller already knows about the change.
+     */
+    public void setSelectedPos(int selectedPos) {
+        moveSelection(selectedPos, false);
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the selected index is outside the list.
+     */
+    public CsPriceStaingInfo.DataBean.InstalmentInfoBean getSelectedInstalment() {
+        if (selectedPos < 0 || selectedPos >= instalments.size()) {
+            return null;
+        }
+        return instalments.get(selectedPos);
+    }
+
+    private void moveSelection(int newPos, boolean fromUser) {
+        if (selectedPos == newPos) {
+            return;
+        }
+        // The previous index is saved before it is overwritten, so both rows can be redrawn:
+        // the old one loses its highlight and the new one gains it. Indices outside the list
+        // have no row to redraw.
+        int previousPos = selectedPos;
+        selectedPos = newPos;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+        if (fromUser && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(newPos);
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ContentViewHolder(LayoutInflater.from(parent.getContext())
@@ -89,19 +127,9 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPos != position) {
-                    // The previous index is saved before it is overwritten, so both rows can be
-                    // redrawn: the old one loses its highlight and the new one gains it.
-                    int previousPos = selectedPos;
-                    selectedPos = position;
-                    notifyItemChanged(previousPos);
-                    notifyItemChanged(selectedPos);
-                    // The listener is optional and is called only when the selection actually
-                    // changes.
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(position);
-                    }
-                }
+                // Taps share the path of setSelectedPos, but only taps tell the optional
+                // listener, and only when the selection actually changes.
+                moveSelection(position, true);
             }
         });
     }
